Once a component has obtained a service instance, it has no way to learn that the registry has since replaced it. Every `init` stores a new instance under the same identifier, so the component silently keeps working with the old one. Code that runs before the first initialization cannot find out when an instance becomes available either.

Let interested code register to be told which identifier has a new instance, and unregister again. It must be safe to call the registry from inside such a notification. Existing callers should see the same instances as today.

The registry keeps one `ServiceInstance` per identifier in `instances`, and `init` ends with `getOrCreate(options, true)`. With `z` true the condition `instance == null || z` always holds, so a new `ServiceRegistry` goes into the map whatever was there before. Nothing tells anyone that this happened. A component that stored the earlier object still has its `options` and `processor`, both final fields, and these never follow the newer configuration.

Take an application where `getOrCreate(options, false)` runs first with the identifier `DEFAULT_INSTANCE`. The map is empty, so instance A is created and returned, and a component puts A in a field. Later `initWithConfig` runs, builds `DefaultOptions` under `DEFAULT_INSTANCE` and calls `init`, which stores B. Today the component still holds A and gets no signal. With the new code, a listener registered beforehand receives `onInstanceChanged("DEFAULT_INSTANCE")` once for A and once for B, and on the second call it can fetch B through `findInstance`.

Two alternatives suggest themselves. One is to make `init` reuse an existing entry, but replacing it is how a new configuration takes effect, so that would change what callers get. The other is to ask every component to call `findInstance` before each use. That hides the problem rather than solving it, and it does nothing for code that wants to react when an instance first appears. A notification leaves the replacement rule alone and covers both needs.

The callback carries only the identifier and not the instance. Two threads may replace the same entry at nearly the same moment, and since I deliver outside the locks, their callbacks can arrive in either order. If the instance were an argument, a late callback could hand over the older object as though it were current. With only the identifier, the listener looks the entry up itself. A listener that stores the result and can be called from several threads should do the lookup and the assignment under its own lock, and then it ends with the latest entry.

Locking is the delicate part. At present `init`, `initWithConfig` and `initDefault` are all synchronized on the class, and `getOrCreate` also takes `lock`. Calling foreign code while holding either one invites deadlock: a listener that waits for another thread, which in turn wants to initialize or look something up, would never return. Same-thread re-entry would work, but that is not enough. So notification has to happen after both monitors are released, which is why simply adding a call at the end of `getOrCreate` does not suffice while `init` runs through it.

I therefore move the present body of `init` into a private synchronized `installInstance`, and `init` becomes that call followed by the notification. `installInstance` stores through a small shared helper, `storeNewInstance`, under `lock`, and does not go through `getOrCreate`. `initWithConfig` must lose its `synchronized` too, otherwise its call to `init` would still notify under the class monitor. It only builds a local options object before delegating, so I expect nothing there to depend on the monitor; the `DefaultOptions` constructor is worth a quick check on that point.

`initDefault` needs more care, because its check for an existing default and the installation must stay one step. I keep both inside a block synchronized on `ServiceRegistry.class` and notify after it. A content provider calls `ServiceRegistry.initDefault` with its own context, and that call works as before: if the default entry exists, the method returns without creating or announcing anything. Otherwise the options come from `OptionsFactory.fromContext(context)` inside the monitor, as they do now.

In `getOrCreate`, an existing entry with `z` false is returned straight from the synchronized block, so pure reuse stays silent. For example, with A already stored under `DEFAULT_INSTANCE`, `getOrCreate(options, false)` returns A both before and after, and no listener hears about it. With `z` true it stores and returns a fresh object as today, and then makes one announcement per listener.

Listeners live in a `CopyOnWriteArrayList`, so one can remove itself during a callback without disturbing the iteration. They hear about every identifier and filter on the argument, which keeps registration simple. Registration does not replay instances that already exist. Late subscribers should add themselves first and look up the current entry second; in that order nothing falls between the two steps, and at worst they see the same instance twice. A listener added twice is called twice. An exception from a listener reaches whoever triggered the store, with the instance already in place, and listeners after it are not called. A listener that unconditionally replaces instances would trigger itself again, so the interface comment warns against that.

Tests should pin down that each store through `init`, `initWithConfig`, `initDefault` and a creating `getOrCreate` yields exactly one callback with the right identifier, and that reuse yields none. A removed listener must stay quiet. The most valuable case is a listener that starts a second thread calling `initDefault` and `findInstance` and waits for it with a time limit: that thread can finish only if both monitors are free. I would also check that a lookup inside the callback returns the newly stored object.

@@ -2,9 +2,10 @@
  * Keeps one ServiceInstance per options identifier in a static map guarded by lock. init resolves
  * the application context and loads the route list once into the static routes field. It then
  * registers the URL and back-URL route handlers with Router, and finally replaces the instance for
- * the given options. initDefault runs init only when no DEFAULT_INSTANCE entry exists.
+ * the given options. initDefault does the same, but only when no DEFAULT_INSTANCE entry exists.
  * initWithConfig builds DefaultOptions under that identifier from an InitConfig and passes them to
- * init.
+ * init. Instance listeners are told the identifier each time a new instance is stored, after the
+ * class lock and lock have been released.
  */
 package cafebabe;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceRegistry extends ServiceInstance {
     public static List<RouteEntry> routes;
@@ -20,6 +22,17 @@
     public static final Object lock = new Object();
 
     public static final Map<String, ServiceInstance> instances = new HashMap<String, ServiceInstance>();
+
+    private static final List<InstanceListener> instanceListeners = new CopyOnWriteArrayList<InstanceListener>();
+
+    /**
+     * Told that a new instance has been stored under an identifier. Calls may come from several
+     * threads, so the current instance is to be fetched with findInstance. A listener must not
+     * replace instances unconditionally, since that would call it again.
+     */
+    public interface InstanceListener {
+        void onInstanceChanged(String identifier);
+    }
 
     public final InstanceOptions options;
     public final HandlerRegistry processor;
@@ -36,7 +49,13 @@
         }
     }
 
-    public static synchronized void init(Context context, InstanceOptions options) {
+    public static void init(Context context, InstanceOptions options) {
+        installInstance(context, options);
+        notifyInstanceListeners(options.getIdentifier());
+    }
+
+    // Does the work of init without calling listeners, because the class lock is held here.
+    private static synchronized void installInstance(Context context, InstanceOptions options) {
         // The application context is preferred so that static state does not hold a shorter-lived
         // context; if it is null, the given context is kept.
         Context applicationContext = context.getApplicationContext();
@@ -54,10 +73,12 @@
         Router.handlers.put("/agcgw/url", urlRouteHandler);
         BackUrlRouteHandler backUrlRouteHandler = new BackUrlRouteHandler();
         Router.handlers.put("/agcgw/backurl", backUrlRouteHandler);
-        ServiceRegistry.getOrCreate(options, true);
+        synchronized (lock) {
+            storeNewInstance(options);
+        }
     }
 
-    public static synchronized void initWithConfig(Context context, InitConfig initConfig) {
+    public static void initWithConfig(Context context, InitConfig initConfig) {
         DefaultOptions options = new DefaultOptions(context, null, initConfig.first, initConfig.second, initConfig.third, initConfig.fourth, "DEFAULT_INSTANCE");
         init(context, options);
     }
@@ -68,12 +89,37 @@
             instance = instances.get(options.getIdentifier());
             // With z true, an existing entry is replaced by a new instance; with z false, it is
             // reused and a new one is created only when none exists.
-            if (instance == null || z) {
-                instance = new ServiceRegistry(options);
-                instances.put(options.getIdentifier(), instance);
+            if (instance != null && !z) {
+                return instance;
             }
+            instance = storeNewInstance(options);
         }
+        notifyInstanceListeners(options.getIdentifier());
         return instance;
+    }
+
+    // The caller must hold lock.
+    private static ServiceInstance storeNewInstance(InstanceOptions options) {
+        ServiceInstance instance = new ServiceRegistry(options);
+        instances.put(options.getIdentifier(), instance);
+        return instance;
+    }
+
+    // Instances stored earlier are not announced. Calling findInstance after adding the listener
+    // covers them without missing a change in between.
+    public static void addInstanceListener(InstanceListener listener) {
+        instanceListeners.add(listener);
+    }
+
+    public static void removeInstanceListener(InstanceListener listener) {
+        instanceListeners.remove(listener);
+    }
+
+    // Must be called without the class lock or lock, so that listeners may use this class freely.
+    private static void notifyInstanceListeners(String identifier) {
+        for (InstanceListener listener : instanceListeners) {
+            listener.onInstanceChanged(identifier);
+        }
     }
 
     public static ServiceInstance findInstance(String str) {
@@ -86,12 +132,17 @@
         }
     }
 
-    public static synchronized void initDefault(Context context) {
-        // initDefault and init both lock on the class, so two concurrent default initializations
-        // through these methods create the instance only once.
-        if (instances.get("DEFAULT_INSTANCE") != null) {
-            return;
+    public static void initDefault(Context context) {
+        InstanceOptions options;
+        // The check and the installation share the class lock, so two concurrent calls of
+        // initDefault create the instance only once.
+        synchronized (ServiceRegistry.class) {
+            if (instances.get("DEFAULT_INSTANCE") != null) {
+                return;
+            }
+            options = OptionsFactory.fromContext(context);
+            installInstance(context, options);
         }
-        init(context, OptionsFactory.fromContext(context));
+        notifyInstanceListeners(options.getIdentifier());
     }
 }
